In the past trips list, a row that is reused while scrolling can still show details from the trip it displayed before. This happens when a trip has an unrecognised status code, lacks a pickup or drop address, or has a missing or malformed start time. It also affects the driver photo while a new one loads or when loading fails. Users may then read another trip's details as their own record. Each row should show only its own trip: "Undefined" for unknown statuses, the default picture without a photo, and blanks for missing text.

RecyclerView hands onBindViewHolder a holder that has usually displayed another trip already, and every view in it keeps its last value until something writes to it. A bind is therefore only correct if it writes every view on every path. Several parts of the present method write only when the data happens to be complete, and each of those leaves a gap through which the previous trip shows.

The status mapping is the first gap. The `when` on `tripData.tripData.status` has branches for 0 to 6 and no `else`, so any other code writes neither the text nor the colour. If a holder last showed a trip with status 5 and is then bound to an assigned trip with status 7, it still reads "Completed" in `light_green`. That is worse than a blank, because it looks like a real answer.

The addresses have the same flaw. The loop over `tripAddress` writes `txSource` when it meets an entry with `addressType` 1 and `txDestination` when it meets one with type 2. Take a trip whose only entry is type 1 with the address "Station Road", bound to a holder that last showed a drop at "Airport". The row then claims a journey from Station Road to Airport, which nobody took. An empty list leaves both old addresses in place.

The start time fails in a less obvious way. The bind parses `createdAt` with `originalFormat`, formats the result into `goal`, never uses `goal`, and then sets the text from `getNewDate`. The only effect of that first parse is to throw before the text is set when the value is malformed, while a null `createdAt` throws at the `!!`. Either way the catch prints a stack trace and the previous trip's date stays in the view.

The photo is a timing problem instead of a missing branch. The display options configure caching, scaling and decoding, but they say nothing about what to show while a photo is loading or after it has failed. By default Universal Image Loader leaves the ImageView alone in both cases. A recycled row can therefore pair the new driver's car with the old driver's face, briefly on a slow connection and until the next bind if the download fails.

The branch for a trip without a driver already tries to deal with this by resetting the photo to the placeholder. However, setting a drawable directly does not tell the loader that the view has moved on. A load started for the row's previous driver is still associated with that ImageView, so it can finish later and paint over the placeholder. Resetting the drawable alone is not enough, and the pending task has to be cancelled as well.

One option is to blank every view at the top of the bind and keep the conditional writes below it. That would cover the text fields, but it writes most views twice and leaves the rule implicit, so the next conditional write could easily miss its reset. Overriding `onViewRecycled` has the same weakness, because it keeps the cleanup far from the code that needs it. I prefer to make each field a single assignment whose expression always yields a value, since a gap is then hard to introduce.

For the status, I compute a text and colour pair once and apply it once. A missing driver yields "Cancelled" in `dark_red` straight away, instead of having a later branch overwrite what the mapping has just set. The rest is one `when` with codes that share a result grouped together and an `else` that gives "Undefined" in `light_grey`. Code 0 already shows exactly that, so it falls into the `else`, and an unknown code borrows an appearance the list already has instead of introducing a new text. The status 7 trip above then reads "Undefined", while a driverless trip with status 5 still reads "Cancelled" as it does today.

For the addresses, I look up the last entry of each type and fall back to an empty string. It has to be `lastOrNull` and not `firstOrNull`: in the present loop a later entry of the same type overwrites an earlier one, so with two type 1 entries the second is shown, and that should stay so. The trip with only "Station Road" then shows that pickup and an empty drop. Entries of other types are still ignored.

For the date, the preliminary parse and its unused `goal` can go. `getNewDate` returns an empty string when it cannot parse its input, so assigning its result unconditionally is enough for a malformed value, and a null `createdAt` can take the same empty fallback. A value such as "2023-05-01", which does not match the pattern with its time and milliseconds, currently leaves the old date standing and will give a blank field instead. A valid timestamp still goes through `getNewDate`, so its displayed text does not change. One small side effect is that a null `createdAt` no longer prints a stack trace, which seems right for data that is simply absent.

For the photo, I set `default_user` in the display options for loading, for an empty address and for failure. The driverless branch already uses that drawable, so the list stays consistent. There are two visible consequences. Rows whose photo is not in the memory cache will show the default picture until it arrives, and an assigned driver with no picture address will show the default picture instead of an empty ImageView. Both are better than a stranger's photo, and photos held in memory should still appear at once.

In the driverless branch I call `cancelDisplayTask` on the ImageView before the placeholder is set. That call needs an initialised loader, while the branch currently makes no loader call at all, so a list made up only of driverless trips could in principle work today without any loader configuration. I guard the call with `isInited` so that this stays true, and a loader that was never initialised has no pending load to stop anyway.

The outside surface does not move. The PastTrips fragment constructs this adapter and keeps it in a property, and nothing about how it does so needs to change. The header comment has to follow, though, because it describes the driver check as overriding a status that was just set, which will no longer happen. It should instead state the rule that a bind sets every view, since that is what the next person touching this method needs to know.

A test should bind one holder twice, first with a complete trip and then with a deficient one, because a fresh holder hides every one of these faults. The second trip should in turn have status 7, no type 2 address, a null `createdAt` and a malformed one, and the assertions should expect "Undefined" and empty texts. Two entries of type 1 should pin that the last one wins, and a driverless trip with status 5 should pin "Cancelled". The photo case is harder to automate, so scrolling quickly on a slow connection through a mix of trips with and without drivers is a reasonable manual check.

@@ -3,8 +3,8 @@
  * drop addresses, fare and start time, and opens TripDetails when a row is tapped. The constructor
  * prepares one image loader and one set of display options that every bind reuses for the driver
  * photo. onCreateViewHolder inflates a row and its holder caches the views. onBindViewHolder then
- * fills them from pastTripsList[position], and its driver check can override the status it has
- * just set. getNewDate formats the start time by reading the stored timestamp as UTC and printing
+ * sets all of them from pastTripsList[position], so a recycled row keeps nothing from its previous
+ * trip. getNewDate formats the start time by reading the stored timestamp as UTC and printing
  * it in the device's time zone.
  */
 package com.caldedex.user.adapters
@@ -54,7 +54,12 @@
         // Driver photos are cached in memory and on disk, scaled to the exact view size, rotated
         // by their EXIF data and decoded as RGB_565, which takes two bytes per pixel instead of
         // four.
+        // The default picture is shown while a photo loads, when its address is empty and when
+        // loading fails, so a recycled row does not keep the previous driver's photo.
         options = DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_user)
+            .showImageForEmptyUri(R.drawable.default_user)
+            .showImageOnFail(R.drawable.default_user)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -97,41 +102,22 @@
 
         val tripData = pastTripsList[position]
 
-        // Codes 1 and 4 show Ongoing, 2, 3 and 6 show Cancelled, 5 shows Completed and 0 shows
-        // Undefined; any other code leaves the text and color this holder had from its previous
-        // row.
-        when (tripData.tripData.status) {
-            0 -> {
-                holder.tvStatus.text = "Undefined"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
+        // A trip without an assigned driver is shown as cancelled whatever its code. Otherwise
+        // codes 1 and 4 show Ongoing, 2, 3 and 6 show Cancelled and 5 shows Completed; 0 and any
+        // code not listed here show Undefined.
+        val (statusText, statusColor) = if (tripData.driver == null) {
+            Pair("Cancelled", R.color.dark_red)
+        } else {
+            when (tripData.tripData.status) {
+                1, 4 -> Pair("Ongoing", R.color.orange_color)
+                2, 3, 6 -> Pair("Cancelled", R.color.dark_red)
+                5 -> Pair("Completed", R.color.light_green)
+                else -> Pair("Undefined", R.color.light_grey)
             }
-            1 -> {
-                holder.tvStatus.text = "Ongoing"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
-            }
-            2 -> {
-                holder.tvStatus.text = "Cancelled"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_red))
-            }
-            3 -> {
-                holder.tvStatus.text = "Cancelled"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_red))
-            }
-            4 -> {
-                holder.tvStatus.text = "Ongoing"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
-            }
-            5 -> {
-                holder.tvStatus.text = "Completed"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.light_green))
-            }
-            6 -> {
-                holder.tvStatus.text = "Cancelled"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_red))
-            }
-        }
-        // Runs after the status mapping, so a missing driver replaces whatever status was set
-        // above.
+        }
+        holder.tvStatus.text = statusText
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+
         if (tripData.driver != null) {
             holder.tvCarName.text =
                 tripData.driver.vehicle.make.name + " " + tripData.driver.vehicle.vehicleModel.name
@@ -141,9 +127,11 @@
                 options
             )
         } else {
-            // A trip without an assigned driver is shown as cancelled
-            holder.tvStatus.text = "Cancelled"
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_red))
+            // Stops a photo load still running for this row's previous driver, which would
+            // otherwise replace the placeholder when it finishes.
+            if (imageLoader!!.isInited) {
+                imageLoader!!.cancelDisplayTask(holder.ivDriver)
+            }
             // Cleared and reset to the placeholder so a recycled holder does not keep the previous
             // trip's car and photo.
             holder.tvCarName.text = ""
@@ -156,15 +144,11 @@
         }
 
         // Address type 1 fills the source and type 2 the destination; other types are skipped, and
-        // a later entry of the same type overwrites an earlier one.
-        for (i in 0 until tripData.tripData.tripAddress.size) {
-
-            if (tripData.tripData.tripAddress[i].addressType == 1) {
-                holder.txSource.text = tripData.tripData.tripAddress[i].address
-            } else if (tripData.tripData.tripAddress[i].addressType == 2) {
-                holder.txDestination.text = tripData.tripData.tripAddress[i].address
-            }
-        }
+        // the last entry of a type wins. A type with no entry empties its field.
+        val addresses = tripData.tripData.tripAddress
+        holder.txSource.text = addresses.lastOrNull { it.addressType == 1 }?.address ?: ""
+        holder.txDestination.text = addresses.lastOrNull { it.addressType == 2 }?.address ?: ""
+
         holder.tvCash.text =
             if (tripData.tripData.tripFare != null
             ) {
@@ -180,20 +164,9 @@
                 ""
             }
 
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-        // Parsing createdAt here makes a missing or malformed timestamp throw before any text is
-        // set, so the catch leaves the date view unchanged; the shown text comes from getNewDate.
-        try {
-            val startTime = originalFormat.parse(tripData.tripData.createdAt!!)
-            val outputFormat = SimpleDateFormat("EEE, MMM dd yyyy, hh:mm aaa")
-            val goal = outputFormat.format(startTime)
-
-            holder.txStartDateTime.text = getNewDate(tripData.tripData.createdAt!!)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // getNewDate returns an empty string for a timestamp it cannot parse, and a missing one is
+        // shown the same way, so the row never keeps the previous trip's date.
+        holder.txStartDateTime.text = tripData.tripData.createdAt?.let { getNewDate(it) } ?: ""
 
 
         // The whole record goes to TripDetails as a JSON string under the trip_data key.
